The progress monitor only ever paints a bare percentage, so during long exports, uploads and canvas resizes the user has no idea whether a job will take seconds or an hour. The monitor should estimate the time still needed from the rate of progress so far and show it on the bar next to the percentage. The estimate should keep ticking while progress stalls and start over whenever the job's scale changes. It should vanish when the job ends or while progress is indeterminate. Code should be able to query the figures and turn the display off.

The monitor keeps its state in volatile fields (min, max, value, indeterminate, done and so on) so that workers can update it from any thread. The sync runnable copies that state onto the label and the progress bar on the event thread. The bar is created with setStringPainted(true) and no string of its own, so JProgressBar paints its default text, which is the percentage complete. That is the only sense of pace a user gets. Nothing in the class records when the work started, so nothing can say how long is left.

What I want is a remaining-time estimate painted on the bar, for example "25% – 0:30". The natural measure is linear. I note a baseline time and a baseline value, and later take elapsed × (max − value) / (value − baseline). Take a monitor built with min 0 and max 100. If ten seconds pass and the worker reports 25, the formula gives 10000 × 75 / 25 = 30000 ms, and the bar reads "25% – 0:30" where today it reads "25%". If only 1500 ms have passed at value 10, one early jump would swing the estimate wildly. I therefore return -1 ("unknown") until at least 2000 ms have been measured, and the bar keeps its plain percentage.

The baseline has to move at the right moments, or the estimate lies. Construction is the obvious start. clearStatus() is documented as making the monitor reusable, so it restarts the clock from the current value. A new maximum usually means a new job with new units. ResizeCanvasAction, for instance, calls setMaximum with the canvas length and then counts up. So setMaximum restarts the clock too. This includes the override on the bar itself, which exists because some code sets the maximum through getProgressBar(). Progress going backwards, as when a monitor is reused without clearStatus, also restarts from the new lower value. Leaving indeterminate mode is the last case. Time spent in an indeterminate phase says nothing about the determinate rate, and FTPHTMLWriter switches indeterminate off before its steps. In all these cases the time since the baseline is what getElapsedTime reports.

The baseline is two values, a time and a progress value, that are written from worker threads and read on the event thread. Making both volatile would still let a reader pair a new time with an old value. So I guard them with a small private lock object and write them together in one helper, restartClock. The lock is a separate object and not the panel itself, because synchronizing on a Swing component invites surprises. The lock field has to be declared before the bar field. The bar's anonymous subclass calls restartClock from its setMaximum override, and field initializers run in textual order. JProgressBar's constructor installs its model directly and does not go through setMaximum, so nothing reaches the lock before it exists.

The estimate has to refresh even when no progress arrives. If a worker stalls, the remaining time should grow instead of freezing at the last figure. I use a javax.swing.Timer firing once a second, which calls update() while the job is running, determinate and showing the estimate. On the event thread update() runs sync directly, so the tick costs one label and bar refresh. The timer starts in addNotify and stops in removeNotify. It then only runs while the panel is actually in a displayed hierarchy, and a disposed dialog does not leave a timer holding the monitor alive. Swing's Timer needs an import, and so does java.text.NumberFormat.

The percentage has to look exactly like the bar's own. Once I call setString with my text, JProgressBar stops painting its default. JProgressBar formats its default string with NumberFormat.getPercentInstance() applied to getPercentComplete(), so I do the same inside sync, after the range properties are set. Whenever there is no estimate to show, describeProgress returns null. That covers the feature being off, indeterminate mode, a finished job, an unknown estimate, and a remaining time of zero at or past the maximum. setString(null) hands painting back to the bar, so in those states the bar looks exactly as it does today.

Indeterminate mode deserves a separate word. An indeterminate JProgressBar with string painting still paints its string. Today that string is the default percentage. getRemainingTime returns -1 while indeterminate, so describeProgress yields null there and nothing changes for those phases.

Done needs care too. cancel() and finish() only set flags and fire listeners today. They never call update(), so a bar still displayed after finishing, as in a reused embedded monitor, would keep its last "– 0:12" text. Both now call update() before firing, and the string falls back to the plain percentage. clearStatus() restarts the clock and calls update() as well. ApplicationFrame's clearStatus followed by setTitle keeps working, since neither method's visible contract changes.

Times are formatted as m:ss, or h:mm:ss from an hour up, with seconds rounded up. I would rather say "0:01" than "0:00" while a sliver of work remains. So 30000 ms becomes "0:30", 29001 ms becomes "0:30", and 3725000 ms becomes "1:02:05". The arithmetic casts to long before subtracting so that a large maximum cannot overflow the int range. The multiplication by elapsed is long already.

I considered putting the estimate in the note label or in a second label under the bar. The note belongs to the callers: FTPHTMLWriter, for one, writes its step texts there, and mixing in a clock would fight with them. A second label would need a word such as "remaining", which belongs in the Messages resources, and I am not adding keys. Digits and a dash on the bar need no translation and sit next to the number they qualify. I also considered a smoothed or windowed rate instead of the rate since the baseline. The overall average is steadier, needs no history buffer, and the baseline resets already cut off stale phases. A moving window can come later if estimates prove jumpy.

The display is on by default, because the point is that every existing dialog gains it without caller changes. setTimeRemainingShown(false) turns it off, for hosts that paint their own string or find the estimate meaningless. getElapsedTime and getRemainingTime are public so that a host dialog or a log line can use the same figures. Existing callers keep every result they get today. getProgress, getMaximum, isIndeterminate, isDone and isCancelled return the same values, and the bar's range and value are set exactly as before.

One behaviour to keep in mind is that the baseline starts at construction, not at the first setProgress. If a worker spends a while preparing before reporting any progress, the first estimate runs pessimistic. The formula then self-corrects as the ratio between elapsed time and progress settles. ExportDialog builds its monitor right before the work, so the effect should be small there.

The class comment now mentions the estimate, and the comment on the bar's setMaximum override mentions that the estimate starts over.

Tests should pin down several things. getRemainingTime is -1 before two seconds, -1 while indeterminate, and 0 once value reaches max. setMaximum, clearStatus, a backwards setProgress and leaving indeterminate mode each reset getElapsedTime to near zero. After a measured interval the estimate is proportional, for example about three times the elapsed time at 25 of 100 from a baseline of 0. The bar's getString returns the plain percentage again after finish() or with the display turned off. formatTime rounds 29001 ms up to "0:30" and shows hours past 3600 seconds.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,13 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A note above a progress bar, for a long job. Workers may update it from any thread: the values
  * are kept here and copied onto the Swing parts on the event thread. cancel() and finish() mark
- * the job done and notify the change listeners.
+ * the job done and notify the change listeners. While the job runs, the bar also shows the time
+ * it probably still needs, estimated from the rate of progress so far.
  */
 public class FeedbackMonitor extends JPanel {
 	/** Cancels the job when pressed. It is shown by createDialog; other hosts may use their own. */
@@ -35,12 +38,27 @@
 	private volatile int min, max, value;
 	private volatile boolean indeterminate, done, cancelled, pending;
 	private volatile String note, title;
+	private volatile boolean timeShown = true;
+	/** Guards startTime and startValue, the point the estimate is measured from. */
+	private final Object clock = new Object();
+	private long startTime;
+	private int startValue;
+	private final Timer ticker = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!done && !indeterminate && timeShown)
+				update();
+		}
+	});
 	private final Vector listeners = new Vector();
 	private final JLabel label = new JLabel(" ");
 	private final JProgressBar bar = new JProgressBar() {
-		/** A maximum set on the bar itself is kept, so getMaximum() agrees with the bar. */
+		/**
+		 * A maximum set on the bar itself is kept, so getMaximum() agrees with the bar, and the
+		 * estimate starts over.
+		 */
 		public void setMaximum(int n) {
 			max = n;
+			restartClock(value);
 			super.setMaximum(n);
 		}
 	};
@@ -50,6 +68,7 @@
 			label.setText(note == null || note.length() == 0 ? " " : note);
 			bar.getModel().setRangeProperties(Math.max(min, Math.min(max, value)), 0, min, max, false);
 			bar.setIndeterminate(indeterminate);
+			bar.setString(describeProgress());
 		}
 	};
 
@@ -59,6 +78,7 @@
 		this.min = min;
 		this.max = max;
 		value = min;
+		restartClock(min);
 		bar.setStringPainted(true);
 		add(label, BorderLayout.NORTH);
 		add(bar, BorderLayout.CENTER);
@@ -95,19 +115,26 @@
 	public void cancel() {
 		cancelled = true;
 		done = true;
+		update();
 		fireStateChanged();
 	}
 
 	/** Marks the job as done. */
 	public void finish() {
 		done = true;
+		update();
 		fireStateChanged();
 	}
 
-	/** Clears the done and cancelled flags, so the monitor can be used again. */
+	/**
+	 * Clears the done and cancelled flags, so the monitor can be used again, and starts the
+	 * estimate over.
+	 */
 	public void clearStatus() {
 		done = false;
 		cancelled = false;
+		restartClock(value);
+		update();
 		fireStateChanged();
 	}
 
@@ -135,7 +162,10 @@
 		return title;
 	}
 
+	/** Progress that goes back starts the estimate over from the new value. */
 	public void setProgress(int n) {
+		if (n < value)
+			restartClock(n);
 		value = n;
 		update();
 	}
@@ -144,8 +174,10 @@
 		return value;
 	}
 
+	/** A new maximum starts the estimate over. */
 	public void setMaximum(int n) {
 		max = n;
+		restartClock(value);
 		update();
 	}
 
@@ -153,7 +185,10 @@
 		return max;
 	}
 
+	/** Leaving indeterminate mode starts the estimate over. */
 	public void setIndeterminate(boolean b) {
+		if (indeterminate && !b)
+			restartClock(value);
 		indeterminate = b;
 		update();
 	}
@@ -164,6 +199,60 @@
 
 	public JProgressBar getProgressBar() {
 		return bar;
+	}
+
+	/**
+	 * Milliseconds since the estimate started: at construction, clearStatus(), a new maximum,
+	 * progress going back, or the end of indeterminate mode.
+	 */
+	public long getElapsedTime() {
+		synchronized (clock) {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the job probably still needs, from the rate of progress since the estimate
+	 * started. It is 0 once the progress reaches the maximum, and -1 while indeterminate, before
+	 * any progress, or before two seconds have been measured.
+	 */
+	public long getRemainingTime() {
+		long time;
+		int base;
+		synchronized (clock) {
+			time = startTime;
+			base = startValue;
+		}
+		int v = value, m = max;
+		if (indeterminate)
+			return -1;
+		if (v >= m)
+			return 0;
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 2000 || v <= base)
+			return -1;
+		return elapsed * ((long) m - v) / ((long) v - base);
+	}
+
+	/** Whether the bar shows the time remaining after the percentage; true by default. */
+	public void setTimeRemainingShown(boolean b) {
+		timeShown = b;
+		update();
+	}
+
+	public boolean isTimeRemainingShown() {
+		return timeShown;
+	}
+
+	/** Refreshes the estimate every second while the monitor is displayed. */
+	public void addNotify() {
+		super.addNotify();
+		ticker.start();
+	}
+
+	public void removeNotify() {
+		ticker.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -229,4 +318,38 @@
 		d.setLocationRelativeTo(parent);
 		return d;
 	}
+
+	/** Starts measuring the rate of progress again, from now and the given value. */
+	private void restartClock(int from) {
+		synchronized (clock) {
+			startTime = System.currentTimeMillis();
+			startValue = from;
+		}
+	}
+
+	/**
+	 * The text painted on the bar: null for the bar's own percentage, else the percentage and the
+	 * time remaining.
+	 */
+	private String describeProgress() {
+		if (!timeShown || indeterminate || done)
+			return null;
+		long t = getRemainingTime();
+		if (t <= 0)
+			return null;
+		return NumberFormat.getPercentInstance().format(bar.getPercentComplete()) + " \u2013 " + formatTime(t);
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from an hour up, rounding up to whole seconds. */
+	private static String formatTime(long ms) {
+		long s = (ms + 999) / 1000;
+		long h = s / 3600, m = s / 60 % 60, sec = s % 60;
+		if (h > 0)
+			return h + ":" + pad(m) + ":" + pad(sec);
+		return m + ":" + pad(sec);
+	}
+
+	private static String pad(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
 }
